When a form arrives with no value for an attribute, JustSynchronizeValidator deselects everything that was chosen before. Specialised validators built on it should be able to keep the current selection in that case, so a blank submission does not wipe a configuration. The default must stay as it is.

The validator gathers the form's values into formValues and then calls setSelected on every value of the attribute, with the answer to whether its ID is in that set. If nothing was submitted, no ordinary ID matches, so every value is deselected. Suppose "adults" is selected and "seniors" is not, and the form brings nothing: today "adults" ends up deselected. For a group of checkboxes that is correct, because clearing all of them is a legitimate choice. For a panel where a blank means "no change", it loses the user's configuration.

The two meanings cannot be told apart from the values alone, so this has to be opt-in. Validators are handed over as classes, for example JustSynchronizeValidator.class, so a constructor argument or a setter would probably never be reached by whatever instantiates them. A protected method that returns false and that a subclass may override fits that way of registering and leaves the class itself behaving as it does now.

Blank needs a careful definition. The set probably can hold null or an empty string for a field without input, so asking whether formValues itself is empty is not enough. I work on a copy and take null and "" out of that, leaving formValues intact so that the matching in the loop is unchanged for everyone else. One consequence is that a subclass which opts in also treats an explicitly chosen option with an empty ID as blank; that belongs in the method's description. A submitted value that is unknown to the attribute still counts as input, so it still deselects everything.

With the opt-in, the blank submission above returns SUCCESS before the loop and "adults" stays selected. Submitting "seniors" selects "seniors" and deselects "adults" with or without it. Tests should pin down the blank case for both the plain validator and an overriding subclass, a field holding only "", and a real value passing through the subclass. The remark above the loop also has to mention the exception, since synchronization no longer happens in every case.

@@ -55,13 +55,36 @@
             formValues.addAll(formField.getValues());
         }
 
-        // Remark: If no 'fieldName' is given the synchronization is still be done
+        if(keepSelectionIfEmpty())
+        {
+            Set<String> submittedValues = new HashSet<String>(formValues);
+            submittedValues.remove(null);
+            submittedValues.remove("");
+            if(submittedValues.isEmpty())
+            {
+                return ValidationResult.SUCCESS;
+            }
+        }
+
+        // Remark: If no 'fieldName' is given the synchronization is still be done,
+        // unless a subclass asks to keep the current selection (see above)
         for(PreviewConfigurationAttributeValue attrValue : attr.getValues(previewContextBO))
         {
             attrValue.setSelected(formValues.contains(attrValue.getID()));
         }
 
         return ValidationResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether the current selection is kept if the form contains no value or only empty values.
+     * By default all attribute values are deselected in that case. Subclasses may override this.
+     *
+     * @return true to keep the current selection, false to deselect all attribute values
+     */
+    protected boolean keepSelectionIfEmpty()
+    {
+        return false;
     }
 
     /**
